The max bid entry regroups the amount on every keystroke, and three things go wrong. The cursor always jumps to the end, so correcting a digit in the middle puts the next digit in the wrong place and changes the bid. If the auction has no currency code, or no formatted text comes back, the entry stops reacting to typing for good. Finally, text holding both commas and dots is accepted while typing but silently ignored on submit. Keep the cursor beside the digits being edited, keep the entry responsive, and make submit read the amount as typing does.

The max bid entry is reformatted from afterTextChanged. Each time the text changes, the separators are stripped, the digits go through FormatUtil.getNumberFormat, and setMaxBidText writes the result back into favourMaxBid. The weak points are all in how that round trip treats the field and its watcher, and in how the submit handler reads the same text afterwards.

The most visible problem is the cursor. setMaxBidText ends with setSelection on the full text length, whatever position the user was editing. That is right for someone who only types at the end. It is wrong for someone correcting an amount, and here the amount is a bid, so a misplaced digit is worse than an annoyance.

Take a currency that groups by commas and an entry of "1,234,567", where the user wants to replace the 2 with a 9. Backspace after the 2 leaves "1,34,567" with the cursor at position 2. This is reformatted to "134,567", and the present code then moves the cursor to position 7, the end. Typing 9 now gives 1345679 instead of the intended 1934567. With the cursor kept in front of the 3, at position 1, the same keystroke gives "1,934,567".

The second problem is the watcher itself. Every branch of afterTextChanged calls removeTextChangedListener first and only then looks at mAuction?.auction?.currencyCode and the result of getNumberFormat. The matching addTextChangedListener sits inside setMaxBidText, which is reached only when both are non-null. If either is null, the watcher has been detached and nothing on that path attaches it again.

For example, typing "5" while currencyCode is null takes the plain-digits branch, detaches the watcher and skips the let. The following keystrokes then call nothing: "5000" stays ungrouped even if the auction later gains a currency, and the watcher's other callbacks are lost with it. The adapter hands this view a new item and position through loadDataLive and loadDataPreview, and rows are probably recycled, so one incomplete item could affect whichever auction the row shows next.

The third problem is a disagreement between typing and submitting. afterTextChanged strips both commas and dots before its toLongOrNull check, so it reads "1,234.5" as 12345. clickMaxBidBtn strips only the kind it finds first. For the same text it removes the comma, tries to parse "1234.5", gets null and returns false, so the tap does nothing. This needs text that was never regrouped, which is exactly what remains when the currency is missing.

For the watcher, I want detaching and attaching to sit directly around setText in setMaxBidText. Then no path can do one without the other, and afterTextChanged can simply return when there is no amount or no currency. Adding another addTextChangedListener call to each null case would also work, but it would repeat the pairing in five places, and the next branch could easily miss it.

The branches in afterTextChanged can then collapse. All of them strip whatever separators are present, format the resulting Long and pass it to setMaxBidText, and the comma check inside the dot branch can never be true because commas were already handled above it. One stripSeparators helper, used by both the watcher and clickMaxBidBtn, gives the same formatted text for every input and ensures the two readings cannot drift apart again.

For the cursor, restoring the old numeric offset is not enough, because separators appear and disappear to its left. Counting digits is stable. I count the digits after the cursor rather than before it, because formatting a Long drops leading zeros. If the user types 0 in front of "234", there is one digit before the cursor but that digit vanishes, whereas the three digits after it survive. The cursor therefore lands at position 0, where it belongs.

Walking back from the end can stop just to the right of a separator, and that position would be a trap. Backspace over the comma in "1,234" leaves "1234", which is regrouped to "1,234". With the cursor again after the comma, each further backspace would only remove the comma that formatting puts back. So I step left over separators, which places the cursor at position 1, and the next backspace deletes the 1. The cost is that a forward delete in front of a separator makes no progress, but soft keyboards mostly offer only backspace, so I accept that.

Typing at the end has to feel as it does now. With no digits after the cursor, the position is simply the text length, and I do not step over separators in that case. A selectionEnd of -1 means the field has no cursor, and I treat it the same way, which matches the present behaviour. The final position is computed from the text read back from the field rather than from the formatted string, because an input filter could shorten it, and setSelection throws when it is given an offset beyond the text.

Rejected entries remain rejected. Empty text returns false before any parsing, text made only of separators strips to an empty string that toLongOrNull turns into null, and a number too long for a Long also gives null. In each case number keeps its previous value because the elvis return runs before the assignment. What does change is that "1,234.5" on submit now yields 12345. A lone "1234.5" already gives 12345 today, so this follows the existing rule that dots are separators, not decimal points.

The comment on maxBidTextWathcer says that the watcher detaches itself before reformatting, which will no longer be true, so it has to describe setMaxBidText doing both halves. The comment in afterTextChanged about toLong never being called also loses its subject. No public function changes its signature, so the adapter's calls are unaffected.

A test should pin down the cursor first: deleting the 2 from "1,234,567" leaves position 1 in "134,567", backspacing over the comma in "1,234" leaves position 1, and typing at the end leaves the cursor at the end. A second case should type with a null currencyCode, then supply an auction with a currency, and check that the next keystroke is grouped. A third should submit "1,234.5" without a currency and expect 12345, with "," still posting nothing.

@@ -69,8 +69,8 @@
     private var isRemoveMaxBid: Boolean = false
     private var mAuction: LiveAuctionData? = null
     /**
-     * Kept in a field so the watcher can detach itself before reformatting the text and be
-     * attached again in setMaxBidText.
+     * Kept in a field so setMaxBidText can detach the watcher while it sets the formatted text and
+     * attach it again straight after.
      */
     private var maxBidTextWathcer: TextWatcher? = null
 
@@ -136,66 +136,15 @@
         maxBidTextWathcer = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Text that is no whole number once the separators are stripped (empty, or too
-                // long for a Long) is left as typed, so toLong is never called on it.
-                if (s.toString().replace(",", "").replace(".", "").toLongOrNull() != null) {
-                    if (s.toString().contains(",")) {
-                        // Strips grouping separators and reformats from the raw digits, so
-                        // "12,3456" becomes 123456 and FormatUtil regroups it for the auction's
-                        // currency.
-                        val str = s.toString().replace(",", "")
-                        if (!str.isNullOrEmpty()) {
-                            // Detached so that setText inside setMaxBidText does not call
-                            // afterTextChanged again; setMaxBidText attaches it once more after
-                            // the text is set.
-                            favourMaxBid?.removeTextChangedListener(maxBidTextWathcer)
-                            // Dots left after the commas are removed are stripped too, so
-                            // "1,234.5" becomes "12345" before it is formatted.
-                            if (str.contains(".")) {
-                                val newStr = str.replace(".", "")
-                                mAuction?.auction?.currencyCode?.let { it1 ->
-                                    FormatUtil.getNumberFormat(newStr.toLong(), it1)?.let { formatted ->
-                                        setMaxBidText(formatted)
-                                    }
-                                }
-                            } else {
-                                mAuction?.auction?.currencyCode?.let { it1 ->
-                                    FormatUtil.getNumberFormat(str.toLong(), it1)?.let { formatted ->
-                                        setMaxBidText(formatted)
-                                    }
-                                }
-                            }
-                        }
-                    } else if (s.toString().contains(".")) {
-                        // A dot-only entry such as "1.234" becomes "1234" and is regrouped by
-                        // FormatUtil for the auction's currency.
-                        val str = s.toString().replace(".", "")
-                        if (!str.isNullOrEmpty()) {
-                            favourMaxBid?.removeTextChangedListener(maxBidTextWathcer)
-                            if (str.contains(",")) {
-                                val newStr = str.replace(",", "")
-                                mAuction?.auction?.currencyCode?.let { it1 ->
-                                    FormatUtil.getNumberFormat(newStr.toLong(), it1)?.let { formatted ->
-                                        setMaxBidText(formatted)
-                                    }
-                                }
-                            } else {
-                                mAuction?.auction?.currencyCode?.let { it1 ->
-                                    FormatUtil.getNumberFormat(str.toLong(), it1)?.let { formatted ->
-                                        setMaxBidText(formatted)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Plain digits such as "1234" are also run through FormatUtil, so grouping
-                        // separators appear as the user types.
-                        favourMaxBid?.removeTextChangedListener(maxBidTextWathcer)
-                        mAuction?.auction?.currencyCode?.let { it1 ->
-                            FormatUtil.getNumberFormat(s.toString().toLong(), it1)?.let { formatted ->
-                                setMaxBidText(formatted)
-                            }
-                        }
-                    }
+                // long for a Long) is left as typed.
+                val amount = stripSeparators(s.toString()).toLongOrNull() ?: return
+                // Without a currency or a formatted text the entry also stays as typed. The
+                // watcher is still attached then, so the next keystroke is handled as usual.
+                val currencyCode = mAuction?.auction?.currencyCode ?: return
+                // Reformats from the raw digits, so "12,3456" becomes 123456 and FormatUtil
+                // regroups it for the auction's currency.
+                FormatUtil.getNumberFormat(amount, currencyCode)?.let { formatted ->
+                    setMaxBidText(formatted)
                 }
             }
 
@@ -359,12 +308,60 @@
         }
     }
 
+    /**
+     * Replaces the typed text with its formatted form and keeps the cursor in front of the same
+     * digits as before.
+     */
     private fun setMaxBidText(text: String) {
+        val digitsAfterCursor = countDigitsAfterCursor()
+        // Detached only around setText, so that it does not call afterTextChanged again.
+        favourMaxBid?.removeTextChangedListener(maxBidTextWathcer)
         favourMaxBid?.setText(text)
         favourMaxBid?.addTextChangedListener(maxBidTextWathcer)
 
-        // Moves the cursor to the end so typing continues after the reformatted digits.
-        favourMaxBid?.setSelection(favourMaxBid?.text.toString().length)
+        // The text is read back from the field, because an input filter may have shortened it.
+        favourMaxBid?.let {
+            it.setSelection(findCursorPosition(it.text.toString(), digitsAfterCursor))
+        }
+    }
+
+    /**
+     * Counts from the cursor to the end, because formatting can drop leading zeros but never the
+     * digits behind them. A field without a cursor counts as having it at the end.
+     */
+    private fun countDigitsAfterCursor(): Int {
+        val cursor = favourMaxBid?.selectionEnd ?: -1
+        if (cursor < 0) {
+            return 0
+        }
+        return favourMaxBid?.text.toString().drop(cursor).count { it.isDigit() }
+    }
+
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) {
+            return text.length
+        }
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Steps over a separator on the left, so that the next backspace deletes a digit and not
+        // a separator that formatting would put straight back.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Commas and dots are both grouping separators here, so "1,234.5" becomes "12345".
+     */
+    private fun stripSeparators(text: String): String {
+        return text.replace(",", "").replace(".", "")
     }
 
     fun maxBidError(errorMessage: String) {
@@ -395,26 +392,9 @@
         if (favourMaxBid?.text.toString().isNullOrEmpty()) {
             return false
         }
-        // Only the separator found first is stripped. Text made only of separators, such as ",",
+        // Read the same way as in afterTextChanged. Text made only of separators, such as ",",
         // becomes empty and is rejected, as is text that then does not parse as a Long.
-        number = if (favourMaxBid?.text.toString().contains(",")) {
-            val newStr = (favourMaxBid?.text ?: "").toString()
-                .replace(",", "")
-            if (newStr.isNullOrEmpty()) {
-                return false
-            }
-            newStr.toLongOrNull() ?: return false
-        } else if (favourMaxBid?.text.toString().contains(".")) {
-            val newStr = (favourMaxBid?.text ?: "").toString()
-                .replace(".", "")
-            if (newStr.isNullOrEmpty()) {
-                return false
-            }
-            newStr.toLongOrNull() ?: return false
-        } else {
-            (favourMaxBid?.text ?: "").toString()
-                    .toLongOrNull() ?: return false
-        }
+        number = stripSeparators(favourMaxBid?.text.toString()).toLongOrNull() ?: return false
         return true
     }
 
